A scanned code can carry a ttl of zero or a negative number. Today either value is accepted as it is, so the entry starts with a lifetime that is already used up. When the value is unusable, the one-day default should apply, the same as when ttl is missing or not a number. Stray surrounding spaces around an otherwise valid number should not cause the value to be thrown away.

The constructor reads the `ttl` query value and passes it to `parseLongOrDefault` with a default of 86,400,000 ms. That helper only falls back when `Long.parseLong` throws, which happens for null or non-numeric text. Any string that parses is taken as it is. A URI with `ttl=0` therefore yields a `ttl` of 0, and `ttl=-1000` yields -1000. The field is documented as a time to live in milliseconds, so a value of zero or less means the entry expires at once, or is already past expiry. Code that adds `ttl` to a timestamp would get a moment in the past. Such a value is as unusable as "abc", but today only "abc" gets the default.

I want a single rule for ttl: if the value does not give a positive number of milliseconds, fall back to one day. I will not change `parseLongOrDefault` itself, because it is written as a general parser and it may be reused for values where zero is fine. Instead I add a small private wrapper that trims the text, delegates to `parseLongOrDefault`, and replaces a non-positive result with the default. The constructor calls the wrapper. The trim matters only when the value reaches parsing with leading or trailing spaces. Today " 60000" makes `Long.parseLong` throw and silently becomes the default. With the wrapper it keeps its 60,000 ms. A null value stays null, so the existing null path into `parseLongOrDefault` still ends in the default.

When a value is rejected for being non-positive, I log a warning tagged "OtpUri". This follows how the class already reports bad URI parts in `isValid`, and it shows why a scanned ttl was ignored. I do not add a ttl check to `isValid`. Rejecting the whole URI over an optional lifetime field would turn codes that work today into failures. Falling back matches how a missing or malformed ttl is already handled.

Worked values:
- `ttl=-1000` gives -1000 now and 86,400,000 after the change.
- `ttl=0` gives 0 now and 86,400,000 after.
- `ttl=60000` gives 60,000 both before and after.
- With no ttl, or `ttl=abc`, the result stays 86,400,000.

The comment above the assignment has to mention the new fallback so it stays accurate.

A test should pin down that zero and a negative ttl both produce 86,400,000, and that a positive value is kept unchanged. The existing expectation that a plain URI has a ttl of 86,400,000 should keep passing. Very large positive values are outside this change and are still accepted as they are.

@@ -90,8 +90,9 @@
     this.url = decodedUrl;
 
     // Default TTL is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. A missing value reaches
-    // Long.parseLong as null and also ends in the default.
-    this.ttl = parseLongOrDefault(
+    // Long.parseLong as null and also ends in the default. A zero or negative value would expire
+    // the entry at once, so it falls back to the default as well.
+    this.ttl = parsePositiveLongOrDefault(
               sanitizer.getValue("ttl"), 86400000L);
 
     String issuerParam = sanitizer.getValue("issuer");
@@ -136,6 +137,20 @@
   }
 
   /**
+   * Like parseLongOrDefault, but surrounding whitespace is ignored and a result of zero or less is
+   * replaced by the default. Examples: " 60000 " gives 60000; "0" and "-5" give the default.
+   */
+  private static long parsePositiveLongOrDefault(String value, long defaultValue) {
+    String trimmed = value == null ? null : value.trim();
+    long parsed = parseLongOrDefault(trimmed, defaultValue);
+    if (parsed <= 0) {
+      Log.w("OtpUri", String.format("Invalid URI: Non-positive ttl of %s, using default", value));
+      return defaultValue;
+    }
+    return parsed;
+  }
+
+  /**
    * offset is in milliseconds and shifts the clock before the step is taken. Example: now = 95,000
    * ms and offset = 0 give 95 s, so interval 3. An offset of +30,000 gives 125 s, interval 4. The
    * step is always 30 s, whatever the period parameter says. Returns null if generation throws.
